Changing a mobile number or email address takes effect on the first tap of continue. As soon as the entry passes the format check, the new value is posted to the server. The member never sees the exact value that will be saved, so a mistyped but well-formed number or address goes through. Re-entering the current value also sends a pointless request. Before anything is sent, the screen should show the new value and ask the member to confirm it. An entry that matches the value the screen opened with should be refused with a short message.

This screen handles one kind of change at a time. onCreate copies the "Request_Opetion" extra into requestOption and shows either the mobile section or the email section. It also puts the incoming "CurrentMobile" and "CurrentEmail" extras into the read-only-looking current fields. Once the continue button's checks pass and the network is available, the listener calls submitChange with the text of the relevant new-value field. submitChange shows the non-cancelable spinner straight away and posts the member credentials plus either mobilephone or emailaddress. Between the tap and the post, the member never gets a chance to look at what is about to be saved.

That gap matters most for the mobile number. Its only check is that the entry is exactly 10 characters long. Any 10-character typo passes and goes to the server, and if the server accepts it, the screen closes. The email path is a little safer because AppConfig.isValidEmail probably rejects malformed text, but a wrong letter in a valid-looking address still gets through. There is also a second, smaller waste. Nothing compares the new value with the current one, so typing the existing number or address posts a request that changes nothing and then, if the server accepts it, closes the screen as if something happened.

The feature I want is a confirmation step between validation and submission. A new method, confirmChange, takes the validated new value and the value the screen was opened with. If the two are equal after trimming, it shows a toast saying the new mobile number or email address is the same as the current one, and it sends nothing. Otherwise it builds an AlertDialog that states the change in plain words, for example "Change your mobile number to 9123456789?". It offers Confirm and Cancel buttons. Only Confirm calls submitChange. Cancel, the back key or a tap outside just closes the dialog and leaves the entry in place to correct.

The comparison needs the original values. The current EditTexts hold them, but they were filled with "" + currentMobile, so a missing extra shows up there as the text "null". I cannot rule out that the layout lets those fields be edited. So I keep the extras as received in two new fields, currentMobileValue and currentEmailValue, assigned in onCreate next to the locals that already read them. When an extra is null, the comparison is skipped and the dialog still appears. That is the right outcome: the server was never told the old value on this screen, so there is nothing to be "unchanged" from.

I considered folding the check into the existing button listener inline, since both branches already have the same shape. But the dialog, its listener and the unchanged test would then be written out twice, once per branch. Only the label ("mobile number" or "email address") and the pair of values differ. One method that takes both values and derives the label from requestOption.matches("Mobile") follows the pattern submitChange already uses. Each branch then changes by a single call. I keep the network check where it is, before the confirmation, so a member without a connection gets the existing noInternetMessage toast at once instead of confirming and then getting nothing.

The dialog is kept in a field, confirmDialog, for the same reason the spinner is. A second tap on continue while the dialog is open dismisses the old one before a new one is shown, so the dialogs never stack. I also add an onDestroy override that dismisses a dialog that is still showing before calling super.onDestroy(). Without it, rotating the device or finishing the screen with the dialog open would leak its window. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Here is the unchanged case. The screen opens with option "Mobile" and CurrentMobile "9876543210", and the member types "9876543210". Today the length check passes, the network check passes, submitChange shows the spinner, and the post carries mobilephone=9876543210; if the server answers YES, the screen closes. With the new lines, the same entry produces the toast "The new mobile number is the same as the current one". No spinner appears, no request is sent, and the screen stays open.

Here is the ordinary case. With option "Email", CurrentEmail "a@example.org" and the entry "b@example.org", the present code posts emailaddress=b@example.org immediately. With the new lines, the member first sees "Change your email address to b@example.org?". Confirm posts exactly what is posted today. Cancel leaves the screen untouched with the entry still in newEmailInput.

For the comparison I use trimmed exact equality for both kinds. For email, ignoring case would be kinder in most cases, but it would block a member who deliberately wants to fix the capitalisation of their stored address. Refusing a change the member really wants is worse than allowing one redundant request. Trimming only affects the equality test; the value sent to the server is still the untrimmed text, as it is today, so nothing about the posted parameters changes.

Nothing that callers rely on changes. The profile screens that start this activity still pass the same three extras under the same keys. submitChange keeps its name, signature and behaviour, and the response handling, spinner and URL are untouched. I update the class header comment and the submitChange javadoc, which both say submitChange is reached straight from the continue button. I also add imports for AlertDialog and DialogInterface, both from the platform.

There are a few edge cases. If requestOption is neither "Mobile" nor "Email", the listener reaches neither branch, so confirmChange is never called and that case behaves as it does now. If the member confirms and the request fails, onFailure only dismisses the spinner, as before. The entry stays in place, so the member can tap continue and confirm again. The new value is put into the dialog message with simple concatenation. Because it has already passed the length or email check, it is short and safe to display.

A test should pin down four things. An entry equal to the current value never reaches submitChange and shows the "same as the current one" text with the correct label. A different entry shows a dialog whose message includes the exact entered value. Cancel leaves no request and no spinner. Confirm results in a post carrying mobilephone or emailaddress exactly as before. It should also cover a null current extra leading to the dialog rather than the unchanged message, and a double tap on continue leaving only one dialog showing.

@@ -2,15 +2,18 @@
  * Lets a member change either their mobile number or their email address and send the new value to
  * the server. onCreate reads the request option and the current values from the intent extras,
  * shows only the matching edit section, and wires the continue button. That button checks the new
- * value and network access before calling submitChange. submitChange shows a blocking spinner and
+ * value and network access, then asks for confirmation in a dialog (or reports an unchanged
+ * value); only accepting the dialog calls submitChange. submitChange shows a blocking spinner and
  * posts the AppConfig member credentials plus the one changed field; its response handler
  * dismisses the spinner and closes the screen when the server accepts. requestOption, set in
  * onCreate, decides both which section is visible and which field is posted.
  */
 package prirenia.apps.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,14 +47,25 @@
     EditText currentMobileInput, newMobileInput, currentEmailInput, newEmailInput;
     ProgressDialog progressDialog;
     /**
+     * The confirmation shown before a change is posted; kept so a second tap on continue replaces
+     * it rather than stacking another one, and so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The values passed in by the starting screen, kept as received (possibly null) so a new entry
+     * can be compared against them.
+     */
+    String currentMobileValue, currentEmailValue;
+    /**
      * Starts empty, so it matches neither "Mobile" nor "Email" until onCreate copies the intent
      * extra into it.
      */
     String requestOption = "";
 
     /**
-     * Called only from the continue button after validation. The same newValue goes out as
-     * mobilephone when requestOption is "Mobile", and as emailaddress for any other option.
+     * Called only from confirmChange, once the member accepts the value shown in the dialog. The
+     * same newValue goes out as mobilephone when requestOption is "Mobile", and as emailaddress
+     * for any other option.
      */
     public void submitChange(String newValue) {
         showProgressDialog();
@@ -125,6 +139,48 @@
         progressDialog.show();
     }
 
+    /**
+     * Called from the continue button once the entry has passed its checks. An entry equal to the
+     * value the screen was opened with is refused with a message, since posting it would change
+     * nothing; otherwise the member sees the exact value that will be sent and must accept it
+     * before submitChange runs. Cancel, back or tapping outside simply closes the dialog.
+     */
+    public void confirmChange(final String newValue, String currentValue) {
+        boolean isMobile = requestOption.matches("Mobile");
+        String label = isMobile ? "mobile number" : "email address";
+
+        if (currentValue != null && newValue.trim().equals(currentValue.trim())) {
+            Toast.makeText(context, "The new " + label + " is the same as the current one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm change");
+        builder.setMessage("Change your " + label + " to " + newValue + "?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitChange(newValue);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes a confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -165,10 +221,12 @@
             // this one.
             requestOption = this.getIntent().getExtras().getString("Request_Opetion");
             String currentMobile = this.getIntent().getExtras().getString("CurrentMobile");
+            currentMobileValue = currentMobile;
             // Concatenating with "" turns a null extra into the text "null" rather than throwing.
             currentMobileInput.setText("" + currentMobile);
 
             String currentEmail = this.getIntent().getExtras().getString("CurrentEmail");
+            currentEmailValue = currentEmail;
             currentEmailInput.setText("" + currentEmail);
 
             if (requestOption.matches("Mobile")) {
@@ -195,7 +253,7 @@
                             Toast.makeText(context, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
                         } else {
                             if (AppConfig.isNetworkAvailable(context)) {
-                                submitChange(newMobileInput.getText().toString());
+                                confirmChange(newMobileInput.getText().toString(), currentMobileValue);
                             } else
                                 Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -205,7 +263,7 @@
                             Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
                         } else {
                             if (AppConfig.isNetworkAvailable(context)) {
-                                submitChange(newEmailInput.getText().toString());
+                                confirmChange(newEmailInput.getText().toString(), currentEmailValue);
                             } else
                                 Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
                         }
